The creative-content readers misread numeric fields. isSquare compares width and height as text. That makes 600 and 600.0 "not square", while two equal non-numeric or zero sizes count as square. getDuration truncates fractional seconds, rejects a fractional duration sent as a string, and returns zero or negative milliseconds for a zero or negative duration. Huge values wrap around. These numbers drive layout and countdown timing, so they should be read by numeric value. A JSON number and a numeric string should mean the same. A size or duration that is not a usable positive number should take the existing fallback.

Two readers pull numbers out of the parsed creative content. Both treat those numbers loosely. isSquare fetches the image object and checks that width and height are present. It then returns whether `image.get("width").getAsString()` equals `image.get("height").getAsString()`. getDuration fetches the video object, checks for duration and returns `video.get("duration").getAsLong() * 1000`. Anything that throws is caught and turned into false or 3000L.

The string comparison in isSquare is the clearest problem. Gson keeps a JSON number's original text. A width of 600 reads back as "600" and a height of 600.0 reads back as "600.0", so an image that is square gets false. In the other direction, a width and height that are both "abc" give true because the strings match. A width and height that are both 0 also give true, although a zero-sized image is not square in any useful sense. The comment above the return even says the comparison is on strings. It only gives the one case that happens to work.

getDuration has several separate faults. For a JSON number 15.5, getAsLong goes through the number's longValue and truncates, so the result is 15000 instead of 15500. For the same value sent as the string "15.5", getAsLong falls back to Long.parseLong. That throws, and the result is 3000, which is inconsistent with the number case. A duration of 0 gives 0 milliseconds and -5 gives -5000. Nobody can sensibly count down either one, and the 3000 fallback exists for this kind of case. A very large duration can also wrap around, either in longValue or in the multiplication by 1000, and produce a nonsense or negative result.

The common cause is that neither method decides what counts as a number. Each leans on whichever Gson accessor is closest. So I want one small private reader. It takes a JsonObject and a field name and gives back the value as a BigDecimal, or null when the field is missing, is JSON null, is an object or array, or cannot be read as a number. I use JsonPrimitive.getAsBigDecimal because it accepts both JSON numbers and numeric strings and keeps the exact decimal value. It throws NumberFormatException for anything else, including booleans, whose string form is "true" or "false". The helper catches that exception locally and returns null, so the callers only have to check for null.

I prefer BigDecimal over double for three reasons. compareTo on BigDecimal treats 600 and 600.0 as equal without any tolerance. Double.parseDouble, by contrast, would accept odd spellings like "15d", "NaN" or "Infinity" that no server means as a size. BigDecimal also lets getDuration detect overflow honestly instead of wrapping.

isSquare then reads both sizes through the helper. It returns false if either is null or if either has a signum of zero or below. Otherwise it returns whether `width.compareTo(height) == 0`. The inline comment changes to describe numeric comparison. Fetching the image object stays as it is, and so does the catch that maps any exception to false. An image field that is not an object still makes getAsJsonObject throw, which still ends in false.

getDuration reads duration the same way. A null or non-positive value returns 3000L. Otherwise it multiplies by 1000, rounds half up to whole milliseconds and converts with longValueExact. A value too large for a long throws ArithmeticException, and the existing catch turns that into 3000L. A tiny positive value such as 0.0001 seconds rounds to 0 milliseconds. I send that to 3000L as well, so the method never returns a non-positive time. The Javadoc needs to say all of this: rounding to the nearest millisecond, acceptance of numeric strings, and the fallback for zero, negative, non-numeric and oversized values. The old text claimed only missing fields and unreadable values fall back.

A worked example helps. Take creative content whose image has width 600 and height "600.0". Today isSquare compares "600" with "600.0" and returns false. With the new reading, both become BigDecimal values that compare equal and are positive, so it returns true. Now take a video duration of "15.5". Today getAsLong throws on the string and the caller gets 3000. With the new reading it becomes 15.5, times 1000 is 15500.0, rounding gives 15500, and that is returned. A plain 15 still gives 15000 and a string "15" still gives 15000, as before.

Some behaviour changes on purpose, and callers would notice. getDuration no longer returns 0 or negative numbers. isSquare no longer says true for matching non-numeric or zero sizes. Fractional durations now keep their fractional milliseconds. Everything else stays the same. When content, video or image is missing, the methods return early exactly as now. The method signatures are unchanged. getCreativeContent, getIcard and getBackgroundImage_urls are untouched.

The imports need JsonElement for the helper's local variable, plus java.math.BigDecimal and java.math.RoundingMode. The helper is private and static, so it adds nothing to the class's public surface. It sits just before getDuration, next to the two methods that use it.

A test should pin down these isSquare cases: 600 with 600, 600 with 600.0, "600" with 600, 600 with 900 (false), 0 with 0 (false), "abc" with "abc" (false), and a boolean width (false). For getDuration it should cover 15 giving 15000, "15" giving 15000, 15.5 and "15.5" giving 15500, 0 and -5 giving 3000, a huge value such as 1e30 giving 3000, a JSON null duration giving 3000, and a missing video giving 3000.

I also considered keeping getAsLong and only adding a positivity check. That would leave the string-versus-number inconsistency and the truncation in place. It also would not help isSquare, which needs the same notion of a number.

@@ -8,6 +8,7 @@
 package com.tencent.klevin.ad.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.protocol.sspservice.Ad;
 import com.tencent.protocol.sspservice.Adm;
@@ -15,6 +16,8 @@
 import com.tencent.protocol.sspservice.Tracking;
 import com.tencent.protocol.sspservice.VideoExt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdBean {
@@ -195,24 +198,46 @@
                 return false;
             }
             JsonObject image = creativeContent.getAsJsonObject("image");
-            if (!image.has("width")) {
-                return false;
-            }
-            if (!image.has("height")) {
-                return false;
-            }
-            // Width and height are compared as strings. For example, 600 and 600 give true, and
-            // 600 and 900 give false.
-            return image.get("width").getAsString().equals(image.get("height").getAsString());
+            BigDecimal width = readNumber(image, "width");
+            BigDecimal height = readNumber(image, "height");
+            if (width == null || height == null) {
+                return false;
+            }
+            if (width.signum() <= 0 || height.signum() <= 0) {
+                return false;
+            }
+            // Width and height are compared as numbers. For example, 600 and "600.0" give true,
+            // 600 and 900 give false, and a size that is zero, negative or not a number gives false.
+            return width.compareTo(height) == 0;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Returns milliseconds from a duration given in seconds. For example, a video duration of 15
-     * gives 15000. Missing content, video or duration, or a value that cannot be read as a long,
-     * gives 3000.
+     * Reads a numeric field given either as a JSON number or as a numeric string. A missing field,
+     * a JSON null, an object or array, or a value that is not a number gives null.
+     */
+    private static BigDecimal readNumber(JsonObject object, String name) {
+        if (!object.has(name)) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns milliseconds from a duration given in seconds, rounded to the nearest millisecond.
+     * For example, a video duration of 15 or "15" gives 15000, and 15.5 gives 15500. Missing
+     * content, video or duration, a value that is not a number, or a value that is zero, negative
+     * or too large gives 3000.
      */
     public long getDuration() {
         try {
@@ -224,10 +249,14 @@
                 return 3000L;
             }
             JsonObject video = creativeContent.getAsJsonObject("video");
-            if (!video.has("duration")) {
+            BigDecimal seconds = readNumber(video, "duration");
+            if (seconds == null || seconds.signum() <= 0) {
                 return 3000L;
             }
-            return video.get("duration").getAsLong() * 1000;
+            long millis = seconds.multiply(BigDecimal.valueOf(1000L))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            return millis > 0 ? millis : 3000L;
         } catch (Exception e) {
             return 3000L;
         }
